A check rule's type decides how its content is read: for "sql" the content is an SQL statement, for "java" it is the name of a CheckJavaRule implementation. Today that vocabulary lives only in a field comment, so every place that builds or inspects a rule has to repeat the bare literals. Type and content are also set by two unrelated calls, so nothing stops a misspelled type or a blank content. The rule object should own the two accepted types and offer one way to set the type and content together that rejects combinations that cannot work. Framework mapping and existing callers must behave exactly as they do now.

The class is a flat carrier for one check rule. It has thirteen private fields with plain getters and setters, and it extends BaseInfo. Two of those fields belong together. ruleType says what kind of rule this is, and ruleContent holds the material for that kind. The field comment spells out the contract: "sql" means the content is an SQL query, and "java" means the content is the name of a CheckJavaRule implementation class. That comment is the only place the contract is written down. The type strings are not constants, and nothing relates the two fields. The javadoc on setRuleType says so openly: any string is accepted, and the pairing is left to callers.

This has consequences elsewhere in the program. SqlRule takes rule.getRuleContent() and hands it to executeSql as the statement to run. Whatever dispatches a rule to the SQL path or the Java path probably compares getRuleType() against a literal "sql" or "java" itself. Any code that assembles a rule by hand has to type those literals again as well. Every copy of the literals is another place where "SQL" or "Sql" can slip in. The setters take such a value without complaint, and the rule then matches neither branch. A rule can also get a valid type and a blank content. That only fails later, when an empty statement is executed or an empty class name is looked up.

I want the class to own its vocabulary and to offer one consistent way to define what a rule does. Concretely, I will add public constants RULE_TYPE_SQL and RULE_TYPE_JAVA with the values "sql" and "java", taken directly from the existing field comment. I will add a query hasRuleType(String type) so callers can ask about the type without repeating the null check and equals themselves. And I will add defineRule(String ruleType, String ruleContent), which sets both fields in one step and rejects a pair that cannot work.

I considered a different approach, which the setRuleType javadoc almost invites: validate inside setRuleType, or have it clear ruleContent when the type changes. I am rejecting it. This class is a DTO that mapping code fills field by field. The fields mirror SCheckRuleDO one for one, so something probably copies properties between the two. Query objects are also built with only some fields set: SCheckExecutorServiceImpl creates an empty SCheckRuleDTO and sets only schemeNo before using it as a lookup parameter. If setRuleType started throwing, or began changing ruleContent as a side effect, any mapper that writes the fields in a different order would break. So would any row that holds a legacy or unknown type. The plain setters must keep storing values verbatim, and all validation goes into the new two-argument method.

I also considered boolean convenience getters such as isSqlRule() and isJavaRule(). They read nicely, but bean introspection would treat them as properties. A JSON serializer would then emit extra "sqlRule" and "javaRule" keys, and a property copier could trip over setters that do not exist. Either effect would change what the DTO looks like on the wire. hasRuleType takes an argument, and defineRule takes two, so neither is a bean accessor. Static constants are not instance state, so they are not serialized either. The visible shape of the object therefore stays the same.

hasRuleType returns ruleType != null && ruleType.equals(type). The comparison is exact and case-sensitive, which matches what a caller comparing getRuleType() with equals gets today. Making it case-insensitive would quietly widen what counts as an SQL rule, and that is not this change's call. A null ruleType never matches. hasRuleType(null) on a rule whose type is null also returns false, which I think is the honest answer: an unset type is not "of type null" in any useful sense.

defineRule checks the type first. It must be exactly RULE_TYPE_SQL or RULE_TYPE_JAVA, or it throws IllegalArgumentException with "unknown rule type: " followed by the value. Then it checks the content. null, or a string that is empty after trim(), throws IllegalArgumentException with "rule content is blank for type " followed by the type. Only when both checks pass are the two fields written. So a failed call leaves both fields exactly as they were, and the object is never half updated. I am deliberately not trimming the stored content. SQL text and class names are stored verbatim today, and this method should not behave differently from setRuleContent in that respect.

Two examples. Under the present code, setRuleType("SQL") followed by setRuleContent("select 1 from dual") stores both values unchanged. Code that dispatches on "sql" would then not recognise the rule. With the new method, defineRule("SQL", "select 1 from dual") throws IllegalArgumentException("unknown rule type: SQL"), and ruleType and ruleContent keep their previous values. defineRule("sql", "select 1 from dual") sets both, after which hasRuleType(RULE_TYPE_SQL) is true and hasRuleType("SQL") is false.

Second example. Today setRuleType("java") with setRuleContent(" ") yields a Java rule whose class name is a single space. defineRule("java", " ") instead throws "rule content is blank for type java". Calling the two setters directly still stores exactly what it stores today.

Several comments in the file need revising. The header says the type and content are stored independently so that nothing keeps them consistent. After the change that is only half true, so I will reword it to name the constants and defineRule. I will also keep the statement that the plain setters remain independent for mapping code. The setRuleType javadoc says the pairing is left entirely to callers, which will no longer be accurate. I will keep its first sentence and point hand-built rules at defineRule. The ruleType field comment will refer to the two constants instead of repeating the literals. setRuleContent currently has no javadoc, so I will give it a short one stating that it, too, does not touch the type. Otherwise a reader would expect symmetry with defineRule.

Nothing existing is renamed or changes behaviour. getRuleType, setRuleType, getRuleContent and setRuleContent keep their signatures and bodies. The lines that call getRuleSucCondition, getRuleErrDesc, getRuleGenDtl, getRuleId, getRuleName and getSchemeNo in the rule implementations are untouched. serialVersionUID stays 1L, and no instance fields are added or removed, so the serialized form does not change. The other weaknesses the file documents are out of scope here: the string-typed ruleGenDtl flag, the boxed ruleOrder, and the independent audit timestamps. The "yes" code for ruleGenDtl is defined elsewhere, and I do not want to duplicate it in this class.

A test for this should pin down several things. First, that the two constants equal "sql" and "java". Second, that defineRule accepts each of them with non-blank content and that afterwards both getters return exactly the arguments passed, whitespace included. Third, that it rejects a wrong-case type, an unknown type, a null type, null content, empty content and whitespace-only content. For each rejection the test should confirm that both fields still hold their earlier values. Fourth, hasRuleType needs cases for a matching type, a case mismatch and an unset type. Finally, a regression check that setRuleType("anything") still stores "anything" without touching ruleContent would guard the mapping path this change deliberately leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one check-rule definition as plain mutable state: thirteen instance fields with bare
- * getters and setters. The rule type and the content it describes are stored independently, so
- * nothing keeps them consistent. The success condition and error-description text are held but
- * never evaluated. The fields equal those of SCheckRuleDO one for one by name and type, including
- * both pairs of audit fields.
+ * getters and setters. The accepted rule types are declared here once as RULE_TYPE_SQL and
+ * RULE_TYPE_JAVA, and defineRule sets a type together with the content it describes, rejecting
+ * pairs that cannot work. The plain setters still store type and content independently so that
+ * mapping code can fill the fields in any order; only defineRule keeps them consistent. The
+ * success condition and error-description text are held but never evaluated. The fields equal
+ * those of SCheckRuleDO one for one by name and type, including both pairs of audit fields.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 规则类型:SQL查询规则,规则内容为 sql 语句
+     */
+    public static final String RULE_TYPE_SQL = "sql";
+
+    /**
+     * 规则类型:CheckJavaRule 实现类,规则内容为 java 类名
+     */
+    public static final String RULE_TYPE_JAVA = "java";
+
+    /**
      * 规则编号
      */
     private String ruleId;
@@ -36,7 +48,7 @@
     private String ruleName;
 
     /**
-     * 规则类型(sql:SQL查询规则;java:CheckJavaRule 实现类)
+     * 规则类型(RULE_TYPE_SQL:SQL查询规则;RULE_TYPE_JAVA:CheckJavaRule 实现类)
      */
     private String ruleType;
 
@@ -114,8 +126,34 @@
     }
 
     /**
-     * Any type string is accepted, and setting it does not alter ruleContent. The pairing between
-     * the two is left entirely to callers.
+     * Tells whether this rule has the given type. The comparison is exact and case-sensitive, the
+     * same as comparing getRuleType() with equals, and a null ruleType never matches.
+     */
+    public boolean hasRuleType(String type) {
+        return ruleType != null && ruleType.equals(type);
+    }
+
+    /**
+     * Sets the rule type and the content it describes in one step. The type must be RULE_TYPE_SQL
+     * or RULE_TYPE_JAVA and the content must not be null or blank; otherwise an
+     * IllegalArgumentException is thrown and neither field is changed. The content is stored
+     * verbatim, without trimming.
+     */
+    public void defineRule(String ruleType, String ruleContent) {
+        if (!RULE_TYPE_SQL.equals(ruleType) && !RULE_TYPE_JAVA.equals(ruleType)) {
+            throw new IllegalArgumentException("unknown rule type: " + ruleType);
+        }
+        if (ruleContent == null || ruleContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("rule content is blank for type " + ruleType);
+        }
+        this.ruleType = ruleType;
+        this.ruleContent = ruleContent;
+    }
+
+    /**
+     * Any type string is accepted, and setting it does not alter ruleContent, so mapping code can
+     * fill the fields in any order. Rules built by hand should use defineRule, which keeps the
+     * type and content consistent.
      */
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
@@ -125,6 +163,10 @@
         return ruleContent;
     }
 
+    /**
+     * The content is stored verbatim and does not alter ruleType. Use defineRule to set both
+     * together with validation.
+     */
     public void setRuleContent(String ruleContent) {
         this.ruleContent = ruleContent;
     }
